Reloading the recent transit list while an earlier request is still pending can show the wrong data. If a page asked for after the reload arrives before the older one, the new page is discarded and the old one is accepted. Two overlapping reloads both deliver as well. Once a reload starts, results and errors of earlier requests should never reach the screen, and paging must still work straight after it.

When load runs with a page request outstanding, it raises staleMore and clears moreInFlight, and the page callbacks then drop as many arrivals as staleMore says. That count records how many callbacks are unwanted, but not which ones. It only works if the old request answers before any newer one, and nothing guarantees that for two independent network calls. The comment in loadMore even says that a new page may be requested while a stale one is pending, which is exactly when the order matters.

Take a list of type 1 with page request A pending. load(2) sets staleMore to 1, the first page arrives, and the user scrolls, which starts page request B. If B answers first, onMorePageLoaded sees 1, lowers it to 0 and returns, so the right page is lost. A then arrives, finds 0 and is treated as current, so nextStart comes from a type 1 response. With A unsubscribed inside load(2), B is the only page callback that can arrive, and it is handled whatever the timing would have been. Overlapping reloads have a similar gap: load(1) followed by load(2) leaves moreInFlight false, so nothing at all marks the first request as superseded and whichever answers last probably wins.

The callbacks receive only the response or the error, so the presenter cannot tell from the arguments which request is speaking. I could refuse paging until staleMore drains, but that gives up paging right after a reload, which the present code deliberately allows. Tagging each callback with a request number would mean changing the separate callback classes. The subscribe call already returns an RxJava Subscription that is being thrown away, and keeping it identifies the request precisely. One field is enough for both kinds of request: loadMore only starts when loading is false, and load drops whatever came before it. With that in place, moreInFlight and staleMore have no remaining purpose, and the page callbacks can go straight to their normal handling.

Unsubscribing a request that has already finished is harmless, so the field needs no clearing when a callback runs. The null check covers the very first load. A dropped request never gets to reset loading, which is fine because load sets it to true for its own request immediately afterwards. One visible consequence is that the error of a superseded reload is no longer shown; only the newest reload reports. All this relies on callbacks being delivered on the same thread that calls load, which the transformer's name suggests and which is probably the case, but it is worth checking.

Tests should control when each response is emitted. One should start a page, reload, start another page, and emit the newer page before the older, expecting only the newer to be appended. Another should overlap two reloads and expect only the second to be shown, with a variant where the first one fails and no error appears.

@@ -1,8 +1,7 @@
 /*
  * Runs the same paging flow against the recent transit list: load replaces the shown list and
- * loadMore appends to it. A pending page request does not block paging after a reload. Instead,
- * load releases it and counts it in staleMore, and that many of the next page callbacks to arrive
- * are dropped.
+ * loadMore appends to it. A pending request does not block paging after a reload. Instead, load
+ * unsubscribes it, so neither its result nor its error reaches this presenter.
  */
 package com.belvono.starcity.ui.transit.presenter;
 
@@ -12,17 +11,18 @@
 import com.belvono.starcity.model.response.EntityListResponse;
 import com.belvono.starcity.ui.transit.contract.TransitContract;
 
+import rx.Subscription;
+
 public class RecentTransitPresenter implements TransitContract.TransitPresenter {
     private TransitContract.TransitView view;
     private int loadType;
     private boolean loading;
     private boolean lastPage;
     private int nextStart;
-    private boolean moreInFlight;
     /**
-     * The number of loadMore callbacks still owed by requests started before the latest load.
+     * The latest list request, first page or next page. It may already have finished.
      */
-    private int staleMore;
+    private Subscription request;
 
     public RecentTransitPresenter(TransitContract.TransitView view) {
         this.view = view;
@@ -32,14 +32,12 @@
     public void load(int type) {
         this.loadType = type;
         this.nextStart = 0;
-        // Clearing moreInFlight lets paging resume as soon as the new first page arrives, even
-        // while the old page is still on its way.
-        if(this.moreInFlight) {
-            this.staleMore++;
-            this.moreInFlight = false;
+        // Responses may arrive in any order, so the superseded request itself is dropped.
+        if(this.request != null) {
+            this.request.unsubscribe();
         }
         this.loading = true;
-        ApiClient.getService().getTransitRecentList(type, this.nextStart).compose(RxSchedulers.ioMainTransformer()).subscribe(RecentFirstPageNext.of(this), new SafeErrorAction(RecentFirstPageError.of(this)));
+        this.request = ApiClient.getService().getTransitRecentList(type, this.nextStart).compose(RxSchedulers.ioMainTransformer()).subscribe(RecentFirstPageNext.of(this), new SafeErrorAction(RecentFirstPageError.of(this)));
     }
 
     void onFirstPageLoaded(EntityListResponse response) {
@@ -58,24 +56,14 @@
 
     @Override
     public void loadMore() {
-        // Only loading and lastPage gate this, so a new page may be requested while a stale one is
-        // still pending.
+        // Only loading and lastPage gate this; load has already dropped any older request.
         if(!this.loading && !this.lastPage) {
             this.loading = true;
-            this.moreInFlight = true;
-            ApiClient.getService().getTransitRecentList(this.loadType, this.nextStart).compose(RxSchedulers.ioMainTransformer()).subscribe(RecentNextPageNext.of(this), new SafeErrorAction(RecentNextPageError.of(this)));
+            this.request = ApiClient.getService().getTransitRecentList(this.loadType, this.nextStart).compose(RxSchedulers.ioMainTransformer()).subscribe(RecentNextPageNext.of(this), new SafeErrorAction(RecentNextPageError.of(this)));
         }
     }
 
     void onMorePageLoaded(EntityListResponse response) {
-        // Example: a loadMore is pending and load is called, so staleMore becomes 1. The next page
-        // callback to arrive, result or error, brings it back to 0 and is dropped, which leaves
-        // loading to the first-page request.
-        if(this.staleMore > 0) {
-            this.staleMore--;
-            return;
-        }
-        this.moreInFlight = false;
         this.loading = false;
         if(response != null) {
             this.nextStart = response.NextStart;
@@ -85,13 +73,6 @@
     }
 
     void onMorePageFailed(Throwable error) {
-        // Uses the same counting as onMorePageLoaded, so each stale request is consumed once,
-        // whether it succeeds or fails.
-        if(this.staleMore > 0) {
-            this.staleMore--;
-            return;
-        }
-        this.moreInFlight = false;
         this.loading = false;
         this.view.showError();
     }
